When the system recreates the text channel screen, for example after a rotation or after the process is killed in the background, the toolbar and preview image fall out of step with the channel. The reused fragment is not connected to the new activity, so its later reports can get lost, and what it had already reported is forgotten. A recreated screen should show the last reported title, info icon visibility and preview image straight away, and should keep following the fragment. The info icon should stay disabled until the fragment enables it again. A first launch should behave as before.

The activity learns what to show from TextChannelFragment through the TextChannelListener callbacks. onVisibilityChanged shows or hides the toolbar's right icon, onErrorMessage sets the activity title through super.setTitle, and onHintChanged loads an image into binding.previewImage. Each of these callbacks passes its argument straight to a view and keeps nothing, so the views are the only place where the activity holds these values.

The fragment setup has two branches. When findFragmentByTag finds nothing, the activity creates a TextChannelFragment, calls setListener(this) on it and adds it to container3. When a tagged fragment already exists, the activity only calls show on it. The second branch is the one that runs after recreation, because the fragment manager then rebuilds the fragment itself, and setListener is never called there.

The rebuilt fragment is a new object, so a listener set on the earlier object does not carry over. Unless TextChannelFragment finds its listener in some other way, which still has to be checked, its reports go nowhere after recreation. The info icon shows the effect most clearly. Setup leaves it disabled until onCommentSendingChanged(true) arrives, so without a listener the icon probably stays disabled for the rest of that activity's life, and the channel detail cannot be opened from it.

The first part of the solution is therefore to call setListener(this) for both kinds of fragment, found or new. I do this before the transaction is committed, which keeps the present order for a new fragment. For a found fragment the call happens during the activity's onCreate, and its view is normally created only when the activity starts, so reports made from the view onwards reach the new activity.

Connecting the listener is not enough on its own. The fragment manager restores the fragment inside super.onCreate, before the activity has a chance to call setListener, so anything the fragment reports that early is still missed. Reports that depend on loading the channel arrive only when that load finishes. Until then the user would see a toolbar that has lost its title, and the preview would be empty.

The second part is to remember the last reported title, icon visibility and preview URL, and to write them to the instance state. A small private class, ReportedState, holds the three values and knows how to save and restore them. The callbacks record their argument there before they update the view. onCreate reads the values back after setContentView and before setupToolbarAndFragment, so binding.previewImage exists by the time the image is loaded again.

All three values are nullable, and null means that nothing has been reported. This matters most for the icon visibility, because a plain Boolean would force me to choose a default that the toolbar may not share. saveTo writes the visibility key only when there is a value, and restoreFrom checks containsKey before it reads the key. Both strings can rely on getString, which returns null for a missing key.

I deliberately do not save whether the info icon is enabled. A tap on the icon calls openChannelDetail on the fragment, and a fragment that has just been rebuilt may not have its channel data yet. If the saved value were restored, the tap would be allowed before the fragment has said it is ready. With the listener connected again, the fragment can enable the icon itself, in the same way as on a first launch, so the existing rule still holds and only its comment needs to mention recreation.

To show the restored values I call the callbacks themselves with the saved arguments. The title then goes through super.setTitle and the image through ImageLoader.loadWithViewContext, just as they do for a live report, so there is no second display path that could drift away from the first. The callbacks store the same value again, which has no effect. A later report from the fragment simply replaces the restored one.

Take a fragment that has reported the title "general", a visibility of false and a preview URL, followed by a rotation. Under the present lines the new activity takes the show branch, applies none of those three values and sets no listener. Under the new lines onCreate restores "general", false and the URL, and setup then calls super.setTitle("general"), setRightIconVisible(false) and the image load. If the fragment then reports the title "news", the listener is in place and the title changes.

On a first launch savedInstanceState is null, so ReportedState stays empty and showReportedState makes no calls. The activity creates the fragment, sets the listener and adds it to container3 under the same tag, "TextChannelFragment". The tag has to keep that value, because state saved before an app update can be restored afterwards and the lookup must still find the fragment. If only the title was reported before recreation, only the title is applied, and the icon and the image are left alone.

I considered keeping the values in a ViewModel, or declaring the configuration changes in the manifest so that a rotation does not recreate the activity. Neither covers the case where the process is killed in the background, while the instance state covers that and rotation alike. The saved data is two short strings and a Boolean, so its size is no concern. Asking the fragment to repeat its last reports would need a new method on TextChannelFragment, and it would still depend on what the rebuilt fragment remembers.

setupToolbarAndFragment is public, so it keeps its name and its empty parameter list. The fragment lookup moves into a private function that it calls last, after the restored values are shown. Elsewhere in the program, IsChannelTopMsgListActivity starts this screen with an Intent and WebLinkStatistics checks whether an activity is an IsChannelActivityNew. Neither depends on anything that changes here, and the Intent needs no new extras.

A test should launch the activity, call the three callbacks, recreate it through ActivityScenario, and check that the title, the icon visibility and the image request match the reported values. It should also check that the info icon is disabled right after recreation and becomes enabled once the rebuilt fragment reports true. A third case should recreate the activity before any report and confirm that no title, visibility or image is applied. Finally, there should be exactly one TextChannelFragment after recreation.

@@ -4,7 +4,8 @@
  * the TextChannelListener callbacks, which toggle the toolbar's right icon, set the title or load
  * a preview image. The activity forwards touches, back presses, new intents and theme changes to
  * the fragment. Its island and channel ids come from the fragment for IslandCacheManager, and any
- * subscribe-change event closes the screen.
+ * subscribe-change event closes the screen. The title, icon visibility and preview image last
+ * reported by the fragment are kept in the instance state, so a recreated screen shows them again.
  */
 package com.seldetia.app.island.ui.activity
 
@@ -28,6 +29,9 @@
     private lateinit var binding: ImagePreviewBinding
     private var channelFragment: TextChannelFragment? = null
 
+    // Filled by the TextChannelListener callbacks and carried over when the activity is recreated.
+    private val reportedState = ReportedState()
+
     override fun isAutoBindViews(): Boolean {
         return false
     }
@@ -49,6 +53,8 @@
         // before any view in it is touched.
         binding = ImagePreviewBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Read back before the setup below, which shows the restored values.
+        savedInstanceState?.let { reportedState.restoreFrom(it) }
         setupToolbarAndFragment()
         IslandCacheManager.getInstance().trackActivityLifecycle(this)
 
@@ -68,6 +74,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedState.saveTo(outState)
+    }
+
     override fun applyImmersionBar() {
         ImmersionBar.with(this).titleBar(toolbarHelper.getToolbar()).keyboardEnable(true)
             .statusBarDarkFont(!ThemeManager.isDarkModeActive(this)).init()
@@ -87,15 +98,18 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        reportedState.infoIconVisible = isVisible
         toolbarHelper.setRightIconVisible(isVisible)
     }
 
     override fun onErrorMessage(msg: String) {
+        reportedState.title = msg
         // The error text goes to the activity title through super.setTitle, not to toolbarHelper.
         super.setTitle(msg)
     }
 
     override fun onHintChanged(url: String) {
+        reportedState.previewUrl = url
         ImageLoader.loadWithViewContext(this, url, binding.previewImage)
     }
 
@@ -116,23 +130,45 @@
             channelFragment?.openChannelDetail()
         }
 
-        // Kept disabled until the fragment first calls onCommentSendingChanged(true).
+        // Kept disabled until the fragment first calls onCommentSendingChanged(true). This also
+        // holds after recreation, when the fragment may not have its channel data back yet.
         toolbarHelper.setRightIconEnabled(false)
         toolbarHelper.getLeftIcon()?.setOnClickListener {
             onBackPressed()
         }
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        val tag = "TextChannelFragment"
+        showReportedState()
+        attachChannelFragment()
+    }
+
+    /**
+     * Shows again what the fragment reported before the activity was recreated. A value that was
+     * never reported is null and is skipped, so nothing is applied on a first launch.
+     */
+    private fun showReportedState() {
+        reportedState.title?.let { onErrorMessage(it) }
+        reportedState.infoIconVisible?.let { onVisibilityChanged(it) }
+        reportedState.previewUrl?.let { onHintChanged(it) }
+    }
+
+    /**
+     * Puts the channel fragment on screen and connects it to this activity.
+     */
+    private fun attachChannelFragment() {
         // After recreation the fragment manager may already hold the tagged fragment, which is
         // then shown rather than added again, so container3 holds one instance.
-        channelFragment = supportFragmentManager.findFragmentByTag(tag) as? TextChannelFragment
-        if (channelFragment != null) {
-            fragmentTransaction.show(channelFragment!!)
+        val existing = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? TextChannelFragment
+        val fragment = existing ?: TextChannelFragment()
+        // A fragment rebuilt by the fragment manager does not know this activity instance yet, so
+        // the listener is set in both cases.
+        fragment.setListener(this)
+        channelFragment = fragment
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        if (existing != null) {
+            fragmentTransaction.show(fragment)
         } else {
-            channelFragment = TextChannelFragment()
-            channelFragment!!.setListener(this)
-            fragmentTransaction.add(R.id.container3, channelFragment!!, tag)
+            fragmentTransaction.add(R.id.container3, fragment, FRAGMENT_TAG)
         }
         fragmentTransaction.commit()
     }
@@ -148,4 +184,35 @@
         // The fragment's loader is notified after the base class handles the theme change.
         channelFragment?.notifyLoaderChanged()
     }
+
+    /**
+     * The values last reported by the fragment. Null means that nothing was reported yet.
+     */
+    private class ReportedState {
+        var title: String? = null
+        var infoIconVisible: Boolean? = null
+        var previewUrl: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_PREVIEW_URL, previewUrl)
+            infoIconVisible?.let { outState.putBoolean(KEY_INFO_ICON_VISIBLE, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            title = savedState.getString(KEY_TITLE)
+            previewUrl = savedState.getString(KEY_PREVIEW_URL)
+            // getBoolean cannot tell a missing value from false, so the key is checked first.
+            if (savedState.containsKey(KEY_INFO_ICON_VISIBLE)) {
+                infoIconVisible = savedState.getBoolean(KEY_INFO_ICON_VISIBLE)
+            }
+        }
+    }
+
+    private companion object {
+        const val FRAGMENT_TAG = "TextChannelFragment"
+        const val KEY_TITLE = "text_channel_title"
+        const val KEY_INFO_ICON_VISIBLE = "text_channel_info_icon_visible"
+        const val KEY_PREVIEW_URL = "text_channel_preview_url"
+    }
 }
